The brokerage screen treats every exit and every tap on complete the same way. Pressing the close arrow or the system back key throws away whatever was typed, with no warning. Tapping complete while the loading dialog is up can send the same change twice. Tapping it with nothing changed still sends a request. A brokerage of only spaces gets through the empty check and is sent as typed. The screen should ask before discarding real edits, send one request at a time and refuse a submission that changes nothing. It should also ignore surrounding blanks in both fields, so that what is sent is what the user meant.

Today the screen is a thin form. `loadData` reads the premises id and, if the `BuildingDetailBean` extra is present, puts `data.getInfo().getBrokerage()` into `mInputBrokerage`. After that the loaded value is forgotten. `complete` checks only `StringUtils.isEmpty(mInputBrokerage.getText())` before calling `changeBrokerage`. That method shows the loading dialog and puts `mInputBrokerage.getText()` and `mInputRemark.getText()` into the request map exactly as typed. The close arrow calls `finish()` directly, and back is not overridden at all.

This causes four problems, and they share one cause: the activity has no idea what state the form is in. It does not know what the brokerage was when the screen opened, so it cannot tell an edit from no edit. That is why it cannot warn on exit and cannot refuse a submission that changes nothing. It also does not know whether a request is already in flight, so it cannot refuse a second tap. Both facts are cheap to keep, so I want to fix all four together instead of patching them one at a time.

First, the loaded brokerage. I add a field `mOriginalBrokerage`, starting as the empty string. In `loadData`, right after `setText`, I read the value back from the view through the same trimming helper that everything else uses, instead of storing what `getBrokerage()` returned. That way the baseline goes through the same path as later comparisons, whatever type and formatting the bean returns. When the bean is missing, the baseline stays empty. That fits the existing comment that the field then stays empty until the user types.

The trimming helper is a small static `inputOf(CustomEditView)`. It returns an empty string for a null text and the trimmed text otherwise. The file already treats `getText()` as a `String`, since it goes straight into a `HashMap<String, String>`, so the helper needs no new assumptions. Guarding the null case costs one line and keeps `trim()` safe.

With a baseline in hand, `hasUnsavedChanges` becomes one expression. It is true when the trimmed brokerage differs from `mOriginalBrokerage`, or when the trimmed remark is not empty. The remark has no baseline, because the screen never fills it, so any remark at all counts as an edit. I use this one predicate in two places. On exit it decides whether to ask. On submit it decides whether there is anything to send.

For exit, both the arrow's `close` and a new `onBackPressed` override go through `attemptClose`. If nothing has changed, it finishes exactly as before, so a user who opens the screen and leaves right away sees no difference. Otherwise it shows a platform `AlertDialog` with a discard button that finishes and a continue-editing button that does nothing. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no Java 8 syntax anywhere, and I don't want to assume the build allows it. I considered `super.onBackPressed()` for the discard path. Calling `finish()` matches what the arrow has always done and keeps both exits the same.

For submission, I keep the order of checks users already know. The empty check comes first, with its existing toast "佣金不能为空", but it now looks at the trimmed brokerage. A field holding "   " is then rejected. Whether `StringUtils.isEmpty` rejected it before depends on that helper. It probably only checks for null or zero length, in which case the spaces used to be sent. After the empty check I add the no-change check: if `hasUnsavedChanges()` is false, the user sees "佣金未修改" and no request goes out. Changing only the remark, with the brokerage left as loaded, still counts as a change and is still sent. That matters, because someone may want to add a note without touching the amount.

For double sends, a `mSubmitting` flag is set at the top of `changeBrokerage`, before the dialog shows. `complete` returns at once while it is set. Both presenter callbacks clear it. On success this hardly matters, since the activity finishes anyway. On failure it is what lets the user fix the input and try again. The comment there says the screen stays open with the inputs intact, which remains true, and I extend it to say the button works again. I do not block closing during a request. If the request hangs, the user should still be able to leave, and the discard prompt already covers the case where edits would be lost.

The request map keeps its three keys, `premises_id`, `brokerage` and `desc`, so the server sees the same shape. Only the values change: brokerage and desc are now trimmed. I rewrite the comment above the map to say so, since "as typed" would become false. `premises_id` still comes unchanged from the intent extra.

Two examples show the difference. Suppose the bean carries "3%" and the user taps complete without touching anything. Today that sends brokerage "3%" and desc "" to the presenter. With the change, `mOriginalBrokerage` is "3%", `inputOf(mInputBrokerage)` is "3%", the remark is empty, so the user sees "佣金未修改" and nothing is sent. Now suppose the user changes the field to " 4% " and writes " 备注 " in the remark. Today those strings go out with their spaces. With the change, the map holds brokerage "4%" and desc "备注". If the user then presses back before submitting, today the screen just closes. Now a dialog asks whether to discard.

Edge cases I checked: there is no bean, so the baseline is "". An empty form then fails the empty check before the no-change check, which gives the more useful message. If the user clears a field and types the original value back, that correctly counts as no change. A failed request followed by a second tap works because the flag is cleared in `onChangeBrokerageFail`. Launch, injection and the view-binding class are untouched. `close` stays public and keeps its `@OnClick` binding, so the generated binder still calls it.

A test should pin down several things. The no-change toast appears and the presenter is never called when the loaded brokerage is submitted as is. A remark-only change is submitted. A blank-only brokerage gets the empty toast. Two quick taps on complete produce one presenter call, and a third after a failure produces a second. The discard dialog appears on back only when something was edited.

@@ -8,7 +8,9 @@
  */
 package com.syvevel.ui.building.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     CustomEditView mInputRemark;
 
     private String mPremisesid = "";
+    // Brokerage as it was loaded, used to tell whether the user has changed anything.
+    private String mOriginalBrokerage = "";
+    // Set while a change request is in flight so repeated taps do not send it twice.
+    private boolean mSubmitting = false;
 
     /**
      * The bean travels as a Serializable extra, matching the getSerializableExtra cast in
@@ -69,7 +75,46 @@
 
     @OnClick(R.id.iv_actionbar_close)
     public void close() {
-        ChangeBrokerageActivity.this.finish();
+        attemptClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    /**
+     * Leaves the screen directly when nothing was edited; otherwise asks before dropping the
+     * typed brokerage and remark.
+     */
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            ChangeBrokerageActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeBrokerageActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A brokerage different from the loaded one, or any remark at all, counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !inputOf(mInputBrokerage).equals(mOriginalBrokerage)
+                || !StringUtils.isEmpty(inputOf(mInputRemark));
+    }
+
+    private static String inputOf(CustomEditView view) {
+        String text = view.getText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -91,33 +136,44 @@
         // the user types one.
         if (data != null) {
             mInputBrokerage.setText(data.getInfo().getBrokerage());
+            mOriginalBrokerage = inputOf(mInputBrokerage);
         }
     }
 
     @OnClick(R.id.tv_complete)
     public void complete() {
-        // Only the brokerage is required; an empty remark is still sent as desc.
-        if (StringUtils.isEmpty(mInputBrokerage.getText())) {
+        if (mSubmitting) {
+            return;
+        }
+        // Only the brokerage is required; an empty remark is still sent as desc. Surrounding
+        // blanks are ignored, so a brokerage of only spaces counts as empty.
+        if (StringUtils.isEmpty(inputOf(mInputBrokerage))) {
             ToastUtil.showToast("佣金不能为空");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showToast("佣金未修改");
             return;
         }
         changeBrokerage();
     }
 
     private void changeBrokerage() {
+        mSubmitting = true;
         showLoadingDialog();
 
-        // premises_id comes from the intent, and brokerage and desc come straight from the two
-        // inputs as typed.
+        // premises_id comes from the intent, and brokerage and desc come from the two inputs
+        // with surrounding blanks trimmed.
         HashMap<String, String> map = new HashMap<>();
         map.put("premises_id", mPremisesid);
-        map.put("brokerage", mInputBrokerage.getText());
-        map.put("desc", mInputRemark.getText());
+        map.put("brokerage", inputOf(mInputBrokerage));
+        map.put("desc", inputOf(mInputRemark));
         mPresenter.changeBrokerage(App.getInstance().mapToRequestBody(map));
     }
 
     @Override
     public void onChangeBrokerageSuccess() {
+        mSubmitting = false;
         ToastUtil.showToast("佣金修改成功");
         ChangeBrokerageActivity.this.finish();
         hideLoadingDialog();
@@ -125,7 +181,8 @@
 
     @Override
     public void onChangeBrokerageFail() {
-        // On failure the screen stays open with the inputs intact.
+        // On failure the screen stays open with the inputs intact and complete works again.
+        mSubmitting = false;
         hideLoadingDialog();
     }
 }
